The login form only submits through the login button. A user who types a password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login. The keyboard also stays open. The password field's keyboard action should submit the form with the same checks and double-tap protection as the button, and should close the keyboard.

Today the password field has a focus listener that restyles `layoutPassword`. The show-password checkbox swaps its transformation method. The field has no editor action listener, so the IME action key does nothing useful. The only way to reach `presenter.mobileLogin` is the `tvLogin` click handler. That handler is guarded by `DoubleClickUtils.isFastDoubleClick()` and runs four trimmed checks, in this order: empty number, bad format, empty password, and password shorter than 6. On a phone form, submitting from the last field is expected behaviour, so this is a plain gap.

I want the keyboard path to behave exactly like the button. I could move the validation into its own method and call it from both places, but that reshuffles about twenty lines that work today. Calling `binding.tvLogin.performClick()` from the editor listener reuses the button's whole pipeline, including the double-click guard. The toasts and their order stay exactly as they are. The guard also stops a fast Done followed by a tap on the button from logging in twice.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because I don't know which action the layout declares. Whether it sets `imeOptions` still has to be checked. A single-line last field normally reports Done. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually paired with an unspecified action id. Such keys produce both a down and an up event. I submit only on `ACTION_DOWN` and consume the up, so one press gives one attempt. I return true when I handle the action, and then the framework no longer closes the keyboard for Done. So before submitting I hide it through `InputMethodManager` using the field's window token. The `context` field is already passed to `ContextCompat.getColor` and `IToast.show`, so calling `getSystemService` on it is safe. Any other action id with a null event returns false, and the default handling stays.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public names change. `getInstance(this, 0)` in the activity and the presenter's `loginSuccess()` callback still work as before.

Two examples. Say the number is valid and the password is "abc" and the user presses Done. Today nothing happens. Afterwards the keyboard closes and the "密码错误" toast appears, because "abc" is shorter than 6. Now say the number is valid, the password is "secret1", and the user presses Enter on a hardware keyboard. Today the key is ignored. Afterwards the down event runs `mobileLogin` with the trimmed values, and the up event is consumed without a second call. A test should pin down that Done and Go each trigger exactly one `mobileLogin` call with valid input. It should check that a key-up Enter alone triggers none, and that an unrelated action id returns false.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -180,6 +184,20 @@
             // Keeps the cursor at the end of the text after the transformation is swapped.
             binding.etPassword.setSelection(binding.etPassword.getText().length());
         });
+        //密码输入框键盘提交登录
+        binding.etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) return false;
+            // Hardware Enter sends both down and up events; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Goes through the login button so the same double-click guard and checks apply.
+            binding.tvLogin.performClick();
+            return true;
+        });
     }
 
     @Override
